The settings screen always opens with an empty search input, so another screen that wants to send someone to one particular setting can only open the whole list and leave them to find it. Let callers open settings with a search text already in the input, and have the screen treat that text just as it treats typed text, with the cursor at its end so it can be refined. A missing or blank text must open the screen as it does today. The text should count once per launch, so that it does not come back over what the user has since typed.

The settings screen is a searchable list: a FilteredAdapter is bound to the input, and what happens in that input goes to listeners attached at the end of initView. The only way into that search is the keyboard. The setup lines attach SearchActionListener and TextChangeListener and then stop, and nothing there looks at the intent that launched the activity. A screen elsewhere that knows which setting matters has no way to pass that on.

The need is small but real. A screen about downloads, say, may want to offer a way to the download settings. Today it can start the activity, and the user gets an untouched list and has to type the word. The screen can already search, so what is missing is a way for the launching side to supply the text.

I want the supplied text to travel the same road as typed text. The text watcher is added with TextChangeListener(this, 4), and I know that this listener casts its target to SettingsActivity, so it probably reaches the adapter through the activity. Calling setText on inputField after the watcher is attached fires that watcher, so one path serves both cases. The alternative is to filter the adapter directly from initView, but then the input would have to be filled as well, and two routes to the same result could drift apart. What the listener does with the text still has to be checked there, but whatever it does for typing it also does here.

Order matters for that reason. If the text were set before addTextChangedListener, the input would show a word while the watcher had heard nothing. So the call to applyRequestedSearch goes at the very end of initView, directly after the watcher is attached. A short comment says so, because the dependency is easy to break by moving a line.

For the launching side I add createIntent to the companion object, taking a Context and the search text, together with a public constant for the extra. The constant alone would be enough, but then each caller would repeat the class, the key and the value, and a misspelt key would fail silently. UNUSED_INT_ZERO stays where it is, and a caller that builds a plain Intent for this activity carries no such extra and gets the screen as before.

Reading goes through a private property, requestedSearch, which trims the extra and returns null when it is absent or has nothing left. That keeps the rule about blank text in one place, on the receiving side, where it also covers an intent built without createIntent. A null result makes applyRequestedSearch return before it touches the input, so no additional text change event is sent on an ordinary launch.

Two inputs show the difference. If a caller puts " Download " in the extra under the present lines, nothing reads it and the input is left alone. Under the new lines requestedSearch gives "Download", the input receives those eight characters, the watcher is notified, and the cursor sits at position 8. If the extra is "   ", the present lines ignore it, and the new ones trim it to an empty string, turn that into null and leave the input alone too, so both behave alike.

Recreation needs some thought. After a rotation the activity normally gets the same Intent object back, and initView probably runs again, so an extra left in place would be applied a second time. The input most likely restores its own text later, which would hide this, but that depends on the layout and I do not want to lean on it. Removing the extra once it has been read makes it a one-time request. If the process is killed, the system may hand back the intent with the extra still in it; the text is then set again, and the input's restored state should replace it.

For the cursor I use Selection.setSelection on editableText instead of calling setSelection on the view. The lines here only show inputField used through methods that any TextView has, and the Selection call needs nothing more than an Editable. It also takes the length from the text as it stands after setText, so an input filter that shortens the query cannot push the position out of range. Where there is no editable text, the safe call simply skips the cursor step.

A test should launch through createIntent with "Download" and check that the input holds that text with the cursor at its end, and that the list matches what typing the same word gives. It should also launch with a blank text and with no extra and find the input empty both times. A last case should launch with a query, change the input, recreate the activity and confirm that the original query has not returned. The header comment also needs a sentence on this, since it describes how the input gets its text and so far mentions only typing.

@@ -3,11 +3,15 @@
  * FilteredAdapter bound to the search input. Each entry has a title, an icon, a subtitle and a
  * flag that is true only for the first two. Typing in the input and its editor action each go to
  * their own listener, and the adapter redraws again on each resume. The theme event handler takes
- * no action for "theme_update".
+ * no action for "theme_update". The launching intent may carry a search text, which is put into
+ * the input once the listeners are attached, so it is handled the same way as typed text.
  */
 package com.melvevel.ui.settings.activity
 
 import app.settings.adapter.FilteredAdapter
+import android.content.Context
+import android.content.Intent
+import android.text.Selection
 import android.widget.TextView
 import androidx.navigation.b_2
 import app.binding.EditTextBaseBinding
@@ -36,6 +40,16 @@
     var adapter: FilteredAdapter? = null
     val settingItems =
         ArrayList<SettingsModel?>()
+
+    /**
+     * Search text asked for by the launching intent, without surrounding spaces. Null when the
+     * intent has none or only a blank one.
+     */
+    private val requestedSearch: String?
+        get() = intent?.getStringExtra(EXTRA_SEARCH_QUERY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun initView() {
         // Runs before the binding is read, passing this activity together with a
         // MultiActionHandler built with code 22.
@@ -149,6 +163,9 @@
         val settingsActionListener = SearchActionListener(edittextBinding)
         edittextBinding.inputField.setOnEditorActionListener(settingsActionListener)
         edittextBinding.inputField.addTextChangedListener(TextChangeListener(this, 4))
+        // Has to come after the text watcher is attached, otherwise the watcher would miss the
+        // text and the input would not match the list.
+        applyRequestedSearch(edittextBinding)
     }
 
     override fun onResume() {
@@ -159,7 +176,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the search input with the text from the launching intent, if there is one, and puts
+     * the cursor behind it.
+     */
+    private fun applyRequestedSearch(edittextBinding: EditTextBaseBinding) {
+        val query = requestedSearch ?: return
+        // The request counts once. Without this, recreating the activity would apply it again
+        // over whatever the user has typed since.
+        intent.removeExtra(EXTRA_SEARCH_QUERY)
+
+        val inputField = edittextBinding.inputField
+        inputField.setText(query)
+        inputField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
     companion object {
         const val UNUSED_INT_ZERO = 0
+
+        /** String extra with the text the search input starts out with. */
+        const val EXTRA_SEARCH_QUERY = "settings_search_query"
+
+        /**
+         * Intent that opens the settings screen with [searchQuery] already in the search input.
+         * A blank text opens the screen with the input left as it is.
+         */
+        fun createIntent(context: Context, searchQuery: String): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+        }
     }
 }
